The page object decodes paging, price range and rank figures (page, limit, minPrice, maxPrice, current and brand ranks, average clicks) and even carries them through a Parcel. Yet only the total and the groups can be read back, so none of those figures reaches a screen. Callers that want to show "page X of Y" or check an offer against the returned price band have to guess or repeat the arithmetic themselves. Every decoded figure should be readable, and the page count and price-band check should be answered by the object, with sane results when the server omits keys.

Today the class is a Gson target with ten fields. Only two of them have accessors: getTotal, which the webview screen uses to build its "Compare price from N stores" text, and getProductGroup, which the adapter uses to size and fill its list. The other eight fields (brandCurrentRank, brandAvgClick, minPrice, avgClick, limit, page, maxPrice, currentRank) are decoded and then written to and read back from the Parcel, but no code outside the object can reach them. The header comment already describes the class as holding paging, price range and rank figures, so the gap is between what it says it holds and what it lets anyone read.

The first half of the fix is plain: add a getter for each of those eight fields, matching the types already declared. limit is a long, so its getter returns long. minPrice and maxPrice are doubles. The rest are ints. I place them right after getTotal, so the block of figure accessors sits together and getProductGroup keeps its place. Nothing about the existing getters changes, so the webview caller still gets the same int from getTotal and the adapter still gets the same shared outer list from getProductGroup.

The second half is the derived values that any caller showing these figures needs, and that are easy to get subtly wrong at each call site. The first is the number of pages. With total and limit both present, it is a ceiling division. I write it as (total + limit - 1) / limit. Because total is an int and limit a long, the sum is computed as a long, so there is no int overflow even near the top of the int range. The quotient can never exceed total, so casting back to int is safe.

The edge cases of the page count matter more than the formula. A missing "limit" key leaves the field at 0, and dividing by it would throw. So a limit of zero or less counts everything as a single page. A total of zero or less means there is nothing to page through, so the result is 0 pages, and I check that first. A negative limit is not something the server should send, but the same guard covers it rather than producing a negative page count.

Some worked values for getPageCount. With total 45 and limit 20, (45 + 19) / 20 is 64 / 20, which is 3. With total 40 and limit 20, 59 / 20 is 2, so an exact multiple does not get a phantom empty page. With total 5 and limit 0, the guard returns 1, where a caller writing total / limit would crash with ArithmeticException. With total 0 and any limit, it returns 0.

I deliberately do not add a "has next page" or "is last page" helper. Those would need to know whether page counts from 0 or from 1, and nothing in this class says which. The server could send either, and guessing would bake a wrong assumption into every screen. Exposing getPage and getPageCount lets the caller, which knows how it requests pages, make that comparison itself. The same caution applies to the rank and click figures. The field names suggest the product's rank and a brand-level rank, but nothing here defines how they relate, so I expose them as raw values without inventing a comparison.

The second derived value is the price band. minPrice and maxPrice are doubles that decode to 0.0 when their keys are absent. A naive check such as price >= minPrice && price <= maxPrice would then accept a price of exactly 0.0 and reject everything else, which is worse than having no band at all. So hasPriceRange reports a usable band only when maxPrice is positive and not below minPrice. isWithinPriceRange requires that first, then tests the price inclusively at both ends. Inclusive bounds are the natural reading of "min" and "max": an offer priced exactly at maxPrice belongs to the band.

Examples for the price checks. With minPrice 10.5 and maxPrice 99.0, isWithinPriceRange(99.0) is true, isWithinPriceRange(10.5) is true, and isWithinPriceRange(120.0) is false. With both keys missing, so both fields are 0.0, hasPriceRange is false and isWithinPriceRange(0.0) is false, where the naive check would have said true. If the server ever sends min above max, say 50.0 and 20.0, the band is treated as unusable and nothing falls inside it. A NaN price fails every comparison and so comes out false without any special case.

I keep this logic inside the model rather than in a helper elsewhere, because it reads only this object's own fields and every consumer of the page would otherwise repeat it. The Parcel code needs no change. All nine scalars are already written and read in the same order, so every new getter and both derived checks give the same answers on a copy that has travelled through a Parcel. The constructor, CREATOR and the serialized names stay untouched, so the wire format to the server and the parcel layout are unchanged.

The comments need small updates to stay true. The header gains a sentence saying every scalar figure is readable and that page count and price-band checks are derived here. The limit comment gains a note that the page count treats zero or less as a single page. The minPrice and maxPrice fields get short comments recording that they decode to 0.0 when missing, since the price checks rest on that fact. The productGroup comment stays accurate, because getProductGroup still hands out the shared outer list.

A test should pin down the page-count cases above: 45/20 gives 3, 40/20 gives 2, limit 0 with a positive total gives 1, total 0 gives 0, and a large total near Integer.MAX_VALUE with limit 1 gives that total back without overflow. For prices, it should cover the inclusive ends, a value outside the band, the all-zero case and the inverted band. It should also parcel an instance and check that every new getter returns the same value on the copy.

@@ -2,7 +2,8 @@
  * Holds one page of grouped offers with paging, price range and rank figures, decoded by Gson from
  * the keys in @SerializedName and made Parcelable. The nested productGroup lists come from
  * decoding. The parcel carries the nine scalar fields, which the Parcel constructor reads back in
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Every scalar figure has a getter, and the page count and
+ * the price range checks are derived here so callers need not repeat that arithmetic.
  */
 package com.evvimex.lite.model;
 
@@ -31,6 +32,9 @@
     @SerializedName("brand_avg_click")
     private int brandAvgClick;
 
+    /**
+     * Lower end of the page's price range; decodes to 0.0 when the key is missing.
+     */
     @SerializedName("minPrice")
     private double minPrice;
 
@@ -39,7 +43,7 @@
 
     /**
      * limit is a long, so it is written with writeLong and must be read with readLong at the same
-     * position.
+     * position. getPageCount treats a limit of zero or less as a single page.
      */
     @SerializedName("limit")
     private long limit;
@@ -47,6 +51,9 @@
     @SerializedName("page")
     private int page;
 
+    /**
+     * Upper end of the page's price range; decodes to 0.0 when the key is missing.
+     */
     @SerializedName("maxPrice")
     private double maxPrice;
 
@@ -106,6 +113,68 @@
         return total;
     }
 
+    public int getBrandCurrentRank() {
+        return brandCurrentRank;
+    }
+
+    public int getBrandAvgClick() {
+        return brandAvgClick;
+    }
+
+    public int getAvgClick() {
+        return avgClick;
+    }
+
+    public int getCurrentRank() {
+        return currentRank;
+    }
+
+    public double getMinPrice() {
+        return minPrice;
+    }
+
+    public double getMaxPrice() {
+        return maxPrice;
+    }
+
+    public long getLimit() {
+        return limit;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed to show total items at limit items per page. A total of zero or less
+     * gives no pages, and a limit of zero or less counts everything as a single page.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (int) ((total + limit - 1) / limit);
+    }
+
+    /**
+     * True when the page carries a usable price range, that is when maxPrice is positive and not
+     * below minPrice. Both prices decode to 0.0 when their keys are missing.
+     */
+    public boolean hasPriceRange() {
+        return maxPrice > 0 && maxPrice >= minPrice;
+    }
+
+    /**
+     * True when price lies between minPrice and maxPrice, both inclusive. Always false when the
+     * page has no usable price range.
+     */
+    public boolean isWithinPriceRange(double price) {
+        return hasPriceRange() && price >= minPrice && price <= maxPrice;
+    }
+
     public List<List<Offer>> getProductGroup() {
         return productGroup;
     }
